The two public methods that hand an activity result to the interaction panel's current tab are near copies of each other. Both check the tab center, pick chapter tab 0 or the tab's view, and check the view type. The only difference is which handler method they call in the end. Any fix to the routing rules has to be made twice and can drift, and each copy carries a null check that can never fail. The routing should live in one place while both public entry points keep their names, signatures and current behaviour.

forwardActivityResult and forwardActivityResultToTab share one routing structure. Each does nothing when tabCenter is null. Each reads the current tab index. On index 0 each hands the result to chapterPanel if it is not null. On any other index each fetches the tab view with getTabView, checks it with instanceof Interaction_base, casts it and calls a handler on it. The only thing that differs is the method called at the end: handleActivityResult in the first, handleActivityResultForTab in the second. The comment inside the second method already says this: "Same routing as forwardActivityResult, but calls the ForTab variant of each handler."

The duplication is a real risk in this class because the routing rule depends on how initTabs lays out the tabs. The chapter tab is always index 0, and every other tab is an Interaction_base subclass or is ignored. If that rule changes, for example if the chapter panel ever moves or another non-Interaction_base tab appears, both copies need the same change. Nothing in the code makes sure they get it. The copies have also drifted a little in formatting already: one writes panelView != null and the other panelView!=null, and one closing brace carries trailing tabs. Small drift like that usually comes before larger drift.

Both copies also have a dead check. After tabView instanceof Interaction_base succeeds, the cast value cannot be null, because instanceof is false for null. So the inner if(panelView != null) never fails, and one nesting level exists for no reason.

I plan to move the routing into a single private method that takes the three result arguments and a boolean forTab. It does the tabCenter check, the index-0 branch and the instanceof branch once. At each of the two places where a handler is finally called, it picks the ForTab variant or the plain one from the flag. The two public methods shrink to one-line delegations that pass false and true. Their names, parameters and final modifiers stay exactly as they are. InteractionActivity and TextReadActivity call both methods through those signatures, so neither needs to change.

I considered a few other shapes. One is a helper that returns the object to notify, with the caller invoking the right method on it. That does not work cleanly here. The index-0 target is a ChapterPanelView and the others are Interaction_base. They probably share no type that declares both handler methods, so the caller would need the same two-way branch again. Another is passing a small strategy object, an anonymous class per variant that knows which method to call on each target type. That costs more lines than it saves and brings in a type for a two-valued choice. A boolean parameter on a private method is the lightest option. Because the method is private, the flag never reaches callers as an API wart.

Inside the helper I would use early returns instead of the nested if-else. The current methods nest four or five levels deep: tabCenter not null, index check, chapterPanel not null, instanceof, then the redundant null check. Returning early when tabCenter is null, when the index is 0 and chapterPanel is null, and when the tab view is not an Interaction_base leaves a flat body. The behaviour in every branch is unchanged. I also drop the redundant panelView null check, which changes no outcome since it could never fail.

The comments need to move with the code. The comment in forwardActivityResult that explains the tab 0 and Interaction_base rule becomes the helper's doc comment. The comment in forwardActivityResultToTab about "the ForTab variant" would be left describing a method that no longer routes anything. Its content moves into the same doc comment as the description of the forTab flag. After the refactor no comment claims that one method repeats the other.

Here is an example of the behaviour staying the same. Suppose the config enables only TuiJian, so initTabs adds the chapter tab at index 0 and recommendPanel at index 1, and recommendPanel is probably an Interaction_base subclass. With tab 1 current, forwardActivityResultToTab(5, -1, data) today fetches the tab 1 view, passes instanceof, passes the redundant null check and calls handleActivityResultForTab(5, -1, data) on it. After the change it calls routeActivityResult(5, -1, data, true). That fetches the same view, passes the same instanceof check, and because forTab is true it calls the same handleActivityResultForTab(5, -1, data). Now take tab 0 current with chapterPanel not yet created, because initTabs has not run. forwardActivityResult(5, -1, data) today reaches the chapterPanel!=null check and does nothing. After the change the helper sees index 0, finds chapterPanel null and returns, which also does nothing.

The edge cases stay as they are. If tabCenter is null, both paths return without touching anything, as today. If the current tab's view is something other than an Interaction_base, the result is dropped silently, as today. That includes getTabView returning null, since instanceof handles null. None of these paths throws or catches anything. The original methods did not either, so there is no exception behaviour to keep. The getCurrentTab and getTabView calls happen in the same order and the same number of times, at most once each per dispatch, so any side effects they might have keep their timing.

There is nothing else in the class to adjust. The helper only reads tabCenter and chapterPanel, which the old methods read too. dispatchTouchEvent, initTabs and refreshPanels do not touch this routing. The header comment still says activity results are routed to the current tab, and that stays true.

A test for this should pin down the full matrix that the two public methods cover, so that merging them cannot swap the variants. With tab 0 current and a chapterPanel present, forwardActivityResult must reach only handleActivityResult and forwardActivityResultToTab must reach only handleActivityResultForTab. With a non-zero tab whose view is an Interaction_base, the same split must hold for that view. With a non-zero tab whose view is not an Interaction_base, neither handler anywhere may fire. With tabCenter missing, or with tab 0 and no chapterPanel, both calls must be silent no-ops. The most important case is a flipped boolean, which would compile fine and quietly send results to the wrong handler. Asserting that the plain handler never fires on the ForTab path, and the reverse, catches that.

@@ -231,24 +231,7 @@
 	}
 	
 	public final void forwardActivityResult(int requestCode, int resultCode, Intent data) {
-		if(tabCenter != null) {
-			// Tab 0 goes to chapterPanel; any other tab receives the result only if its view is an
-			// Interaction_base, otherwise the result is dropped.
-			int tabIndex = tabCenter.getCurrentTab();
-			if(tabIndex == 0) {
-				if(chapterPanel!=null) {
-					chapterPanel.handleActivityResult(requestCode, resultCode, data);
-				}
-			} else {
-				View tabView = tabCenter.getTabView(tabIndex);
-				if(tabView instanceof Interaction_base) {
-					Interaction_base panelView = (Interaction_base)tabView;
-					if(panelView != null) {
-						panelView.handleActivityResult(requestCode, resultCode, data);
-					}
-				}
-			}
-		}		
+		routeActivityResult(requestCode, resultCode, data, false);
 	}
 	
 	public final void startPreload() {
@@ -270,23 +253,41 @@
 	}
 	
 	public final void forwardActivityResultToTab(int requestCode, int resultCode, Intent data) {
-		if(tabCenter != null) {
-			int tabIndex = tabCenter.getCurrentTab();
-			if(tabIndex == 0) {
-				if(chapterPanel!=null) {
-					// Same routing as forwardActivityResult, but calls the ForTab variant of each
-					// handler.
-					chapterPanel.handleActivityResultForTab(requestCode, resultCode, data);
-				}			
+		routeActivityResult(requestCode, resultCode, data, true);
+	}
+	
+	/**
+	 * Routes an activity result to the current tab. Tab 0 goes to chapterPanel; any other tab
+	 * receives the result only if its view is an Interaction_base, otherwise the result is
+	 * dropped. forTab selects the handleActivityResultForTab variant of each handler instead of
+	 * handleActivityResult.
+	 */
+	private void routeActivityResult(int requestCode, int resultCode, Intent data, boolean forTab) {
+		if(tabCenter == null) {
+			return;
+		}
+		int tabIndex = tabCenter.getCurrentTab();
+		if(tabIndex == 0) {
+			if(chapterPanel == null) {
+				return;
+			}
+			if(forTab) {
+				chapterPanel.handleActivityResultForTab(requestCode, resultCode, data);
 			} else {
-				View tabView = tabCenter.getTabView(tabIndex);
-				if(tabView instanceof Interaction_base) {
-					Interaction_base panelView = (Interaction_base)tabView;
-					if(panelView!=null) {
-						panelView.handleActivityResultForTab(requestCode, resultCode, data);
-					}
-				}
-			}
+				chapterPanel.handleActivityResult(requestCode, resultCode, data);
+			}
+			return;
+		}
+		View tabView = tabCenter.getTabView(tabIndex);
+		// instanceof is false for null, so a cast view is never null.
+		if(!(tabView instanceof Interaction_base)) {
+			return;
+		}
+		Interaction_base panelView = (Interaction_base)tabView;
+		if(forTab) {
+			panelView.handleActivityResultForTab(requestCode, resultCode, data);
+		} else {
+			panelView.handleActivityResult(requestCode, resultCode, data);
 		}
 	}
 
